The call dialog can gain a button but never lose one, and it lays out its buttons by how many times the setters were called, not by what is shown. A caller that reuses a dialog cannot go back from two buttons to one. A caller that sets the same button twice gets split corners and a divider beside a single button. Callers should be able to remove either button again through removePositiveButton and removeNegativeButton. The corners and the divider should always match the buttons that are actually visible.

Right now both buttons and the divider start out GONE. Each call to setPositiveButton or setNegativeButton pre-increments the count field and passes it to setDividerVisibile. That method calls setBtnsBackground, which reads the field. At 1 both buttons get sl_bg_btn_corners_bottom. At 2 they get the left and right variants, and the divider shows whenever the value is 2 or more. Nothing ever hides a button again, and nothing ever lowers count.

So there are two shortcomings, and they have one root. The first is a missing capability: once a button is revealed it stays revealed, and a caller holding on to a dialog has no way to drop to a single action. The second is a side effect of the counter. It counts setter calls, so calling setPositiveButton twice with no negative button leaves count at 2. Only tvConfirm is visible, yet it gets the bottom-right background and the divider shows next to nothing. A third call pushes count to 3, where neither branch of setBtnsBackground matches.

I want a pair of public methods, removePositiveButton and removeNegativeButton. Each hides its TextView again and drops its listener. From then on, the layout is derived from what is really on screen. The names mirror the existing setters, and callers have to type them. They return this like every other setter here, so they chain with setMobile and the set methods.

The obvious alternative would be to keep count and decrement it in the remove methods. That keeps the same fragility: a set followed by another set of the same button still double counts, and a remove of a button that was never set would drive it down wrongly. Counting visible views avoids all of that. A small private helper, getVisibleButtonCount, checks tvCancel and tvConfirm for View.VISIBLE and returns 0, 1 or 2. With that, the count field has no job left. It is private, so removing it breaks nothing outside, and its Javadoc about counting calls goes with it.

Because the count now comes from visibility, the order inside the setters has to change. Today setDividerVisibile runs before the TextView is made visible, which only works because the field was already incremented. In the new setters the text, visibility and listener are set first, and the layout refresh runs last. setDividerVisibile loses its parameter and asks the helper itself, so the old comment about the parameter shadowing the field is no longer true and gets replaced. setBtnsBackground takes the count as a parameter instead of reading a field. Its 1 and 2 branches stay exactly as they are. I document that at 0 the backgrounds are left alone, because no button is shown then. The class header comment also describes count as what drives the layout, so it has to be rewritten to mention the remove methods and the visible-button rule.

For the remove methods, nulling the listener matters. A hidden view cannot be clicked, but clearing positiveListener and negativeListener means a later set replaces it cleanly and nothing stale survives. onClick already guards both listeners against null, so it needs no change. setNegativeButton keeps substituting a dismiss-only listener when given null, so the cancel button still closes the dialog after a remove and re-set.

Now some concrete values. A caller sets positive then negative. Today count goes 1 then 2: after the first call both backgrounds are fully rounded, after the second they split left and right, and the divider shows. Under the new code the visible count after the first call is 1 and after the second is 2, so the result is identical. That is the path every existing caller takes, whether through the showCallDialog helper or the direct chain on a new dialog, so their dialogs look the same as before.

A caller sets positive twice. Today that ends at count 2: bottom-right background on a lone confirm button and a visible divider. With the new lines the visible count stays 1, both backgrounds are fully rounded, and the divider is GONE. A caller sets both buttons and then calls removeNegativeButton. The visible count drops to 1, so tvConfirm goes back to fully rounded corners and the divider hides. Removing both gives 0: the divider hides and the backgrounds are untouched, which is harmless because neither button is shown.

Edge cases still need thought. Removing a button that was never set just sets GONE on a view already GONE and recomputes the same layout. Calling a remove and then the matching set again restores the split layout when the other button is visible. The listener stored by a set call is always the latest one, as before.

A test should pin down several things. With one setter call, or the same setter called twice, the divider is GONE and both buttons carry the plain bottom background. With one call to each setter the divider is VISIBLE with the left and right backgrounds. After a remove, the removed view is GONE, clicking the remaining button still reaches its listener, and the layout falls back to the single-button form. A negative button re-added with a null listener should still dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred call dialog that holds a mobile number and up to two buttons, built from
  * view_custom_call_dialog at 80% of screen width. Both buttons and the divider start hidden.
- * setPositiveButton and setNegativeButton each reveal their button, store its listener and raise
- * count, which decides the button backgrounds and whether the divider shows. The setters return
- * this for chaining, and a click on either button goes through onClick to the stored listener,
- * which receives this dialog.
+ * setPositiveButton and setNegativeButton each reveal their button and store its listener;
+ * removePositiveButton and removeNegativeButton hide it again and drop the listener. The number
+ * of buttons actually shown decides the button backgrounds and whether the divider shows. The
+ * setters return this for chaining, and a click on either button goes through onClick to the
+ * stored listener, which receives this dialog.
  */
 package com.cy.lorry.widget;
 
@@ -28,12 +29,6 @@
     private TextView tvConfirm;
     private OnClickListener negativeListener;
     private OnClickListener positiveListener;
-    /**
-     * Counts calls to the button setters, not distinct buttons. At 1 each button gets fully
-     * rounded bottom corners; at 2 they split into left and right and the divider shows; above 2
-     * the backgrounds stay as they were.
-     */
-    private int count = 0;
 
     public CustomCallDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -83,17 +78,26 @@
     }
 
     public CustomCallDialog setPositiveButton(String text, OnClickListener listener) {
-        // Pre-increment, so setDividerVisibile and setBtnsBackground both see the new count; the
-        // second setter call makes it 2.
-        setDividerVisibile((++count));
         tvConfirm.setText(text);
         tvConfirm.setVisibility(View.VISIBLE);
         positiveListener = listener;
+        // Laid out after the button is shown, since the layout follows the visible buttons.
+        setDividerVisibile();
+        return this;
+    }
+
+    /**
+     * Hides the positive button again and drops its listener; the remaining button and the
+     * divider are laid out for what is still shown.
+     */
+    public CustomCallDialog removePositiveButton() {
+        tvConfirm.setVisibility(View.GONE);
+        positiveListener = null;
+        setDividerVisibile();
         return this;
     }
 
     public CustomCallDialog setNegativeButton(String text, OnClickListener listener) {
-        setDividerVisibile((++count));
         tvCancel.setText(text);
         // A null negative listener becomes one that only dismisses, so the cancel button still
         // closes the dialog.
@@ -107,10 +111,41 @@
         }
         tvCancel.setVisibility(View.VISIBLE);
         negativeListener = listener;
+        setDividerVisibile();
         return this;
     }
 
-    private void setBtnsBackground() {
+    /**
+     * Hides the negative button again and drops its listener; the remaining button and the
+     * divider are laid out for what is still shown.
+     */
+    public CustomCallDialog removeNegativeButton() {
+        tvCancel.setVisibility(View.GONE);
+        negativeListener = null;
+        setDividerVisibile();
+        return this;
+    }
+
+    /**
+     * Counts the buttons that are shown right now, so setting the same button twice still counts
+     * it once and a removed button no longer counts.
+     */
+    private int getVisibleButtonCount() {
+        int visible = 0;
+        if (tvCancel.getVisibility() == View.VISIBLE) {
+            visible++;
+        }
+        if (tvConfirm.getVisibility() == View.VISIBLE) {
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * At 1 the shown button gets fully rounded bottom corners; at 2 they split into left and
+     * right. At 0 no button is shown and the backgrounds stay as they were.
+     */
+    private void setBtnsBackground(int count) {
         if (count == 1) {
             tvCancel.setBackgroundResource(R.drawable.sl_bg_btn_corners_bottom);
             tvConfirm.setBackgroundResource(R.drawable.sl_bg_btn_corners_bottom);
@@ -121,11 +156,11 @@
     }
 
     /**
-     * The parameter shadows the field and carries the same value; setBtnsBackground reads the
-     * field.
+     * Lays out the buttons for those shown now; the divider only shows between two buttons.
      */
-    private void setDividerVisibile(int count) {
-        setBtnsBackground();
+    private void setDividerVisibile() {
+        int count = getVisibleButtonCount();
+        setBtnsBackground(count);
         if (count < 2) {
             divider.setVisibility(View.GONE);
         } else {
